Switching the organisation picker between selectable and non-selectable after its list is on screen has no visible effect: people already displayed keep their old checkbox state until something else redraws them. Changing the mode should update the displayed people straight away, without disturbing titles, companies or departments, and setting the mode it already has should cost nothing. Otherwise one list can show both modes at once.

Today setSelectable does nothing but store its argument in the selectable field. As the header comment says, that flag reaches a holder only when the holder is bound, so a row bound earlier keeps the state it was given. Scrolling makes this worse: rows bound after the switch follow the new mode while their neighbours still follow the old one. The header turns this into a rule that callers must set the flag before binding. GroupSelectMemberActivity passes multiSelectMode and modeSelection into this setter, so the flag clearly depends on a mode, and a mode is something a screen may reasonably switch.

I want the setter itself to take care of the refresh, since it is the one place that knows the flag has changed. Leaving each caller to follow up with notifyDataSetChanged would work, but it is easy to forget and it rebinds every row, including titles and departments that do not depend on the flag. Instead I go through the positions, pick out those whose view type is 770, the checkable people, and announce them as changed. Consecutive people are reported as one range, because a department can hold a long run of them and one notification per person would be wasteful. I also pass a payload, which lets RecyclerView's default animator keep the same holder rather than cross-fade to another. RecyclerView's standard payload handling falls back to a normal full bind, so no separate partial bind is needed; the base adapter probably leaves that alone, but this is worth checking.

Take a list whose view types are 768, 770, 770, 260, 770, with the flag going from false to true. At present the field becomes true and no notification goes out, so all three bound people stay as they were. With the new lines, the walk reports a range starting at position 1 with length 2, then one starting at position 4 with length 1. The second range is closed by the extra step where the index equals the item count. Calling the setter with true again returns at once and reports nothing.

An empty list yields no notifications, so configuring the adapter before data arrives remains harmless. One thing callers would notice is that a real change of the flag now notifies observers, and RecyclerView rejects such notifications in the middle of a layout pass. The setter therefore belongs in ordinary UI-thread code, such as a click handler, and not inside binding. The listener keeps its restriction, since holders receive it at creation, so the header comment has to separate the two cases.

A test should register an adapter data observer and pin down the two ranges from the example, the silence when the value is unchanged, and the silence for a list with no people. It is also worth checking on a device that a reused person holder restores its checkbox when the flag is switched back, because that depends on the holder handling both values.

@@ -3,8 +3,9 @@
  * placeholder and checkable people, each with its own view type. The view type comes from the item
  * itself, or from getDefaultViewType for department-member and select-person beans.
  * onCreateViewHolder then maps that number to a holder and layout. The listener reaches holders
- * only when they are created, and the selectable flag only when they are bound, so both must be
- * set before those points.
+ * only when they are created, so it must be set before that point. The selectable flag is read when
+ * a person row is bound; setSelectable rebinds the person rows when the flag changes, so the mode
+ * may also be switched while the list is on screen.
  */
 package com.rallato.clientapp.org.groupSelect.adpater;
 
@@ -93,6 +94,28 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        refreshPersonRows();
+    }
+
+    // Rebinds only the checkable-person rows (770), the only ones that depend on the selectable
+    // flag. Adjacent rows are reported as one range.
+    private void refreshPersonRows() {
+        int count = getItemCount();
+        int start = -1;
+        // The extra step at i == count closes a range that reaches the end of the list.
+        for (int i = 0; i <= count; i++) {
+            boolean person = i < count && getItemViewType(i) == 770;
+            if (person && start < 0) {
+                start = i;
+            } else if (!person && start >= 0) {
+                // The payload lets RecyclerView reuse the same holder instead of cross-fading.
+                notifyItemRangeChanged(start, i - start, selectable);
+                start = -1;
+            }
+        }
     }
 }
